The Free MP3 section on the home screen offers no quick way to just start listening: its title only opens the full page. Let people long-press that title to play the section's songs in random order. A normal tap must keep opening the page.

The Free MP3 title row has one gesture today. Its click listener calls openAlbum with FLAG_HOME_MP3_MORE, and nothing listens for a long press, so holding the title and letting go ends in the same page as a tap. Someone who wants background music has to choose a song first. The row's adapter already holds the songs of the section, so it can start playback without leaving the home screen.

I want a long press on this title to convert the current songs to LocalMusicVO, shuffle that new list, hand it to PlayerDataLocalMusic through replaceAll and play its first entry. Shuffling the converted copy matters: shuffling the song list held by mMP3Data would probably disturb the order and indexes that the song rows rely on. A separate shuffle button would be easier to discover, but it needs a change to the title layout, which other section titles probably share. The long press leaves the layout and the tap alone. Reading mMP3Data inside the listener means the press uses whatever songs are set at that moment, not those present at bind time.

With songs A, B, C and D, holding the title today opens the page on release. Afterwards the queue might become C, A, D, B with C playing, and returning true consumes the press so the page does not open as well. When mp3Count() is 0 there is nothing to play, so the listener returns false before touching the queue; the release then still counts as a tap and opens the page as it does now.

A test should pin down that a long press queues every song exactly once, that the song played is the first in the queue, and that the section's own list keeps its order. It should also check that an empty section leaves the queue untouched and that a plain tap still opens the page. The long press replaces whatever local queue was there, which a listener will notice and which is the intent.

@@ -45,6 +45,7 @@
 import com.prinodor.freemusic.mp3downloader.utils.NavigationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -229,6 +230,20 @@
             holder.itemView.setOnClickListener(v -> {
                 NavigationHelper.openAlbum(mContext, CommonActivity.FLAG_HOME_MP3_MORE,
                         new AlbumSummary("", "Free MP3", "", ""));
+            });
+            // A long press replaces the local player queue with a shuffled copy of the section's
+            // current songs and plays the first one; mMP3Data keeps its order. Without songs the
+            // press is not consumed, so releasing it still counts as a tap.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (mp3Count() == 0) return false;
+                List<LocalMusicVO> list = new ArrayList<>();
+                for (Album.Song song : mMP3Data.getData().getSongs()) {
+                    list.add(LocalMusicVO.parseLocalMusic(song));
+                }
+                Collections.shuffle(list);
+                PlayerDataLocalMusic.getInstance().replaceAll(list);
+                PlayerUtils.play(mContext, list.get(0));
+                return true;
             });
         } else if (getItemViewType(position) == TYPE_MP3) {
             // Six fixed rows come before the first song: two headers, the singer, topic and MP3
